The geohash consistency test only ever looks at one point, in the northern and eastern hemispheres. The three ways of making a 6-character cell, the decode, and the eight-neighbour lookup are never checked for negative latitudes or longitudes. Neighbours that cross the equator or the prime meridian are never checked either, and these are the places where sign and bit handling usually go wrong. I want the same agreement, decode and neighbour checks run for points in the other hemispheres and right beside 0,0. The existing Monaco case should keep every check it has today.

The existing test builds a cell for 43.7384, 7.4246 through three paths: GeoUtils.geoHash, YetAnotherGeoHasher.toBase32WithBits with 30 bits, and GeoIndexTempUtil.geo. It asserts that they agree and decodes the result to check it sits within one cell height h and width w of the point. It then rounds each of the eight neighbours' centre offsets to whole steps and compares the set with the eight expected steps. All of this is inline in one method and tied to that single coordinate, with both values positive. A sign error in any encoder, or a neighbour routine that mishandles the wrap from the southern to the northern half of the grid, would pass unnoticed.

The obvious fix is to run the same checks for more points. Copying the block four times would be noisy and would drift. So I pull the checks into two small helpers. The first, agreedCell, takes a latitude and longitude, runs the three encodings, asserts they agree and that the decode is within one cell, and returns the cell. The second, neighbourSteps, takes a cell and its neighbour list and returns the rounded step set. The cell size for six characters, 15 bits each way, becomes a pair of class constants, CELL_H and CELL_W, so the helpers and both tests share one definition. The expected step set becomes a constant too.

The Monaco test then calls these helpers in place of its inline block. It keeps local h and w, set from the constants, because later it uses them to grow the bounding box and to step back to the box corners. Every assertion it made before still happens: the two equality checks, the decode bound and the step-set equality. The decode assertion now also carries the cell as its message. The inline comments about the 30 bits and about rounding to whole steps move onto the helpers, so they stay true.

A new test method walks four points. They are a south-east point at -33.8688, 151.2093, a north-west point at 40.7128, -74.0060, a south-west point at -22.9068, -43.1729, and -0.001, -0.001. For each point it runs agreedCell and asserts that geohash8neighbors returns exactly eight entries. Then it compares the step set with the expected eight. The size check matters because a set hides duplicates: a neighbour routine that returned the same cell twice and still covered all eight steps would get through the set comparison alone. I pass the cell as the assertion message so a failure names the point's cell.

The last point is the interesting one. With h = 180/32768 ≈ 0.00549 and w = 360/32768 ≈ 0.01099, the cell holding -0.001, -0.001 spans latitudes from about -0.0055 to 0 and longitudes from about -0.011 to 0. Its centre is near -0.00275, -0.00549. The neighbour directly north must have its centre near 0.00275, -0.00549. That gives a latitude offset of 0.0055, which divides by h to exactly one step, "1,0". The north-east neighbour must land across both the equator and the meridian, at "1,1". Today nothing exercises this. If the neighbour code clamped or flipped signs there, the step set would come out wrong, and the new test would say so.

I considered also asserting that the 1 km cover holds all eight neighbours for every new point, as the Monaco case does. I leave that out, because it holds only when cells are narrow enough. At the equator a 6-character cell is about 1.2 km wide. A point near its east edge is then more than 1000 m from the western neighbour, so a correct cover need not include it. Sydney is close to the same limit. So for the new points I only assert that the cover contains the point's own cell, which must hold for any reach.

The bounding-box, distance and tile-key parts of the Monaco test are untouched, and no helper outside the test changes. The header comment gets one sentence saying that the same agreement and neighbour checks now run for points in the other hemispheres and beside 0,0.

What the new test pins down is that the three encoders agree on negative coordinates, with no sign slip. It also pins that decoding stays within a cell there, and that the neighbour routine gives eight distinct cells one step away in each direction, even across the equator and the meridian.

@@ -3,7 +3,8 @@
  * 6-character cell must agree, and the cell must decode near the point. The eight neighbours must
  * each sit one cell away, and the 1 km cover must hold the centre, the neighbours and the box
  * corners. The test ends with a distance comparison between two Earth models and a round trip
- * through TileHasher's packed tile key.
+ * through TileHasher's packed tile key. The agreement and neighbour checks are also run for points
+ * in the other hemispheres and just beside 0,0.
  */
 package com.lorrorio.code.lib.geo;
 
@@ -28,26 +29,45 @@
 
 public class GeoHashJobTest {
 
+	// A 6-character cell: 15 bits each way.
+	private static final float CELL_H = 180f / (1 << 15), CELL_W = 360f / (1 << 15);
+	private static final Set<String> EIGHT_STEPS = Set.of("1,0", "1,1", "0,1", "-1,1", "-1,0", "-1,-1", "0,-1", "1,-1");
+
+	/**
+	 * Encodes the point as a 6-character cell in the three available ways, checks that they agree
+	 * and that the cell decodes within one cell of the point, and returns the cell.
+	 */
+	private static String agreedCell(float lat, float lon) {
+		String cell = GeoUtils.geoHash(new SimpleLatLng(lat, lon), 6).toBase32();
+		// 30 bits gives the same precision as 6 base-32 characters of 5 bits each.
+		assertEquals(cell, YetAnotherGeoHasher.toBase32WithBits(lat, lon, 30));
+		assertEquals(cell, GeoIndexTempUtil.geo(new SimpleLatLng(lat, lon)));
+		float[] c = YetAnotherGeoHasher.decodeGeohash(cell);
+		assertTrue(cell, Math.abs(c[0] - lat) < CELL_H && Math.abs(c[1] - lon) < CELL_W);
+		return cell;
+	}
+
+	/**
+	 * Each neighbour's centre offset divided by the cell size rounds to a whole step, for example
+	 * 1,0 for the cell directly north.
+	 */
+	private static Set<String> neighbourSteps(String cell, List<String> around) {
+		float[] c = YetAnotherGeoHasher.decodeGeohash(cell);
+		Set<String> offsets = new HashSet<>();
+		for (String n : around) {
+			float[] d = YetAnotherGeoHasher.decodeGeohash(n);
+			offsets.add(Math.round((d[0] - c[0]) / CELL_H) + "," + Math.round((d[1] - c[1]) / CELL_W));
+		}
+		return offsets;
+	}
+
 	@Test
 	public void eightNeighboursAndCoverOfAGeohash() {
 		SimpleLatLng here = new SimpleLatLng(43.7384f, 7.4246f);
-		String cell = GeoUtils.geoHash(here, 6).toBase32();
-		// 30 bits gives the same precision as 6 base-32 characters of 5 bits each.
-		assertEquals(cell, YetAnotherGeoHasher.toBase32WithBits(43.7384f, 7.4246f, 30));
-		assertEquals(cell, GeoIndexTempUtil.geo(here));
-
-		float[] c = YetAnotherGeoHasher.decodeGeohash(cell);
-		float h = 180f / (1 << 15), w = 360f / (1 << 15); // a 6-character cell: 15 bits each way
-		assertTrue(Math.abs(c[0] - 43.7384f) < h && Math.abs(c[1] - 7.4246f) < w);
+		String cell = agreedCell(43.7384f, 7.4246f);
+		float h = CELL_H, w = CELL_W;
 		List<String> around = GeoUtils.geohash8neighbors(cell);
-		Set<String> offsets = new HashSet<>();
-		for (String n : around) {
-			float[] d = YetAnotherGeoHasher.decodeGeohash(n);
-			// Each neighbour's centre offset divided by the cell size rounds to a whole step, for
-			// example 1,0 for the cell directly north.
-			offsets.add(Math.round((d[0] - c[0]) / h) + "," + Math.round((d[1] - c[1]) / w));
-		}
-		assertEquals(Set.of("1,0", "1,1", "0,1", "-1,1", "-1,0", "-1,-1", "0,-1", "1,-1"), offsets);
+		assertEquals(EIGHT_STEPS, neighbourSteps(cell, around));
 
 		// cells covering 1 km around: one of them holds the centre, and all lie within the box grown by a cell
 		BoundingBox box = BoundingBox.make(here, 1000);
@@ -80,4 +100,19 @@
 		assertEquals(17_000, tiles.getX(tile));
 		assertEquals(11_000, tiles.getY(tile));
 	}
+
+	@Test
+	public void helpersAgreeInEveryHemisphere() {
+		// south-east, north-west, south-west, and just south-west of 0,0 so that the neighbours
+		// cross both the equator and the prime meridian
+		float[][] points = {{-33.8688f, 151.2093f}, {40.7128f, -74.0060f}, {-22.9068f, -43.1729f}, {-0.001f, -0.001f}};
+		for (float[] p : points) {
+			String cell = agreedCell(p[0], p[1]);
+			List<String> around = GeoUtils.geohash8neighbors(cell);
+			assertEquals(cell, 8, around.size());
+			assertEquals(cell, EIGHT_STEPS, neighbourSteps(cell, around));
+			// Near the equator a cell is wider than 1 km, so only the own cell must be in the cover.
+			assertTrue(cell, GeoUtils.getGeohashes(new SimpleLatLng(p[0], p[1]), 1000, 6).contains(cell));
+		}
+	}
 }
